Every tap on an adjective throws away the text-to-speech engine and starts a new one. Each tap therefore waits for the engine to start before anything is heard. Quick taps keep cancelling engines that are still starting. The engine is also left talking after the user leaves the screen.

The screen should start speech once and reuse it for every tap. A word tapped while speech is still starting should be spoken when it is ready. Speech should stop when the screen is left. If English is unavailable, the tap should show the existing "Not Supported in your Device" message rather than speak in another language. A failed start should be retried on the next tap.

Right now the tap listener does two jobs. First it advances the interstitial counter in preferences. Then it builds a fresh TextToSpeech.OnInitListener, shuts down whatever engine the textToSpeech field holds, and constructs a new engine with that listener. The spoken word is captured through the final position parameter. onInit calls setLanguage(Locale.ENGLISH) twice and stores the result both times in a private result field that nothing reads. It then calls speak with QUEUE_FLUSH. If the status is not SUCCESS, it shows the "Not Supported in your Device" toast.

The root issue is that engine start-up is part of every tap. Binding to the speech service is asynchronous and far from free. Every tap pays for it, and the user hears the word only after the bind completes. A second tap while the first engine is still binding shuts that engine down, so the first word is never spoken. That part is fine. But the second word still has to wait for a whole new bind. The comment about QUEUE_FLUSH claims a quick second tap cuts off the previous word. In fact the cut-off happens because the old engine is shut down, not because of the flush.

The ignored setLanguage result is a second, smaller weakness. The code asks for English and never checks whether the engine agreed. When English data is missing or unsupported, the engine keeps its current language and reads an English word with whatever voice it has. The user gets no sign that anything is wrong.

The third issue is the lifecycle. The last engine lives until the next tap or onDestroy. Nothing stops speech when the activity goes to the background, so a long word keeps playing after the user has left.

I considered two approaches. One keeps the per-tap construction and only tidies onInit. That would fix the language check but leave the latency and the churn in place. The other uses one engine per screen, started in onCreate next to the two ad loads, and reused by the listener. I choose the second. The listener then shrinks to the counter logic plus one call that hands the tapped word's default translation to a small speaking routine. With that, both the private result field and the per-tap OnInitListener go away.

Moving to one shared engine means tracking its state in the activity. I add three fields. ttsReady turns true once the engine has started and accepted English. ttsFailed turns true when the start or the English setup failed. pendingText holds a word tapped while the engine is still starting. The speaking routine works in three steps. If the engine is ready, it speaks at once with QUEUE_FLUSH; now the flush really is what cuts off a previous word, so that comment becomes accurate again. Otherwise it stores the word as pending. If there is no engine, or the engine has failed, it shuts the old engine down and starts a new one, which is how the retry happens.

The init callback calls setLanguage once and compares the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On success it marks the engine ready and speaks any pending word. On failure it marks the engine failed. It shows the existing toast only when a word is waiting. Without that condition, a device without speech support would show the message every time the screen opens. Today the message only appears after a tap, and that should not change. The toast text and the Toast.LENGTH_SHORT duration stay as they are.

There is one subtle ordering problem. TextToSpeech can report a failed start from inside its own constructor, before the assignment to the textToSpeech field completes. So the start routine resets ttsReady and ttsFailed before it calls the constructor, and the failure path never touches the field. A failure reported synchronously therefore leaves ttsFailed true once construction returns, and any waiting pendingText has already been cleared and the toast shown. The success path does call setLanguage through the field. Success is probably always delivered later through the service connection, after the assignment, which is the same assumption the present onInit already makes.

A stale callback from a replaced engine is the next concern. The old code relied on shutdown stopping an engine's pending onInit, and I keep that assumption. The only replacement happens in the retry branch, and it shuts the failed engine down before constructing the next one.

For leaving the screen, I add an onPause that calls stop on the engine and clears pendingText. Without this, a word tapped just before leaving could be spoken after the engine finishes starting, with the user already on another screen. stop on an engine that has not finished binding simply returns an error code, which is harmless. onDestroy still shuts the engine down, now with a comment that matches the new design. It also sets the field to null and clears the ready flag and the pending word, so nothing can speak through a released engine.

Several comments become false and need new wording. The header says each tap builds a new engine. The field comment says the engine stays null until the first tap. The word-list comment says onInit uses the listener's position. The onDestroy comment says only a later tap would otherwise shut the engine down. The header and field comments also need to cover the ready, failed and pending states. The counter comments stay correct, because none of the counter logic changes.

Here are two examples. First, a tap on "Easy" after the screen has been open a moment. Today it constructs an engine, waits for the bind, calls setLanguage twice, and then speaks "Easy". With the new code the engine was started in onCreate and is already ready, so "Easy" is spoken immediately. Second, taps on "Easy" and then "Happy" right after launch, before the bind completes. Today the "Easy" engine is shut down and a second engine is built, and "Happy" is spoken after a second full bind. With the new code both taps go to the same starting engine, pendingText ends up holding "Happy", and "Happy" is spoken as soon as the one bind completes. "Easy" is dropped in both versions.

A third case is a device whose engine lacks English data. Today onInit sees SUCCESS, ignores the setLanguage result, and speaks in the fallback language. With the new code the start in onCreate ends with ttsFailed true and no toast. The first tap stores the word, shuts the failed engine down and starts a new one. That start fails the same way, and because a word is waiting, the familiar toast appears. So each tap on such a device still produces exactly one toast, as it does today when init fails. If English data is installed in the meantime, the retry picks it up.

A test should pin down the following. A tap before the engine is ready is spoken exactly once when init succeeds. Only the latest of several early taps is spoken. A failed start produces no toast when the screen opens but one toast per later tap. A tap after a failed start constructs a new engine. onPause stops playback and discards a pending word. The interstitial counter should still read and write the same values per tap, because that logic sits before the speaking call and does not change.

@@ -2,10 +2,12 @@
  * Shows a fixed list of English adjectives with Kurdish translations, speaks an entry aloud when
  * its row is tapped, and shows a banner ad and an interstitial ad. onCreate resets a tap counter
  * in this activity's private preferences, starts both ad loads, fills the list and attaches the
- * tap listener. Each tap advances the stored counter, may show the preloaded interstitial, and
- * builds a new TextToSpeech engine whose init callback speaks the tapped word's default
- * translation. showInterstasialAd must set the interstitial field before any tap, because the
- * listener reads it, and onDestroy releases the engine and both ads.
+ * tap listener. onCreate also starts one TextToSpeech engine that every tap reuses. Each tap
+ * advances the stored counter, may show the preloaded interstitial, and speaks the tapped word's
+ * default translation, at once if the engine is ready or as soon as it has started. A start that
+ * failed, or an engine without English, is retried on the next tap, which shows a message if it
+ * fails again. showInterstasialAd must set the interstitial field before any tap, because the
+ * listener reads it; onPause stops speech, and onDestroy releases the engine and both ads.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -55,10 +57,24 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * Stays null until the first tap, so both the listener and onDestroy check it before calling
-     * shutdown.
+     * One engine is started in onCreate and reused by every tap; it is replaced only after its
+     * start failed, and onDestroy releases it and sets the field back to null.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted English, so a tap can speak at once.
+     */
+    private boolean ttsReady;
+    /**
+     * True once the engine's start or its English setup failed, so the next tap starts a fresh
+     * engine instead of waiting on this one.
+     */
+    private boolean ttsFailed;
+    /**
+     * The latest word tapped while the engine was still starting. It is spoken as soon as the
+     * engine is ready, and an earlier waiting word is dropped in its favour.
+     */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,11 @@
         // any tap reaches isAdLoaded.
         loadBanner();
         showInterstasialAd();
-
-        // Row positions index into this list, and onInit later uses the position the listener
-        // received to fetch the tapped Word.
+        // The engine starts binding now, so it is usually ready before the first tap.
+        initTextToSpeech();
+
+        // Row positions index into this list, and the listener uses the position it received to
+        // fetch the tapped Word.
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word("Easy", "ئاسان"));
         words.add(new Word("Happy", "دڵخۆش"));
@@ -126,7 +144,6 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -152,32 +169,72 @@
                 count++;
                 preferences.edit().putInt(String.valueOf(mypref), count).apply();
 
-                // A new callback is built on each tap so it captures that tap's position, and
-                // TextToSpeech calls it once the new engine has started or failed.
-                TextToSpeech.OnInitListener myOnInitListener = new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String data = word.getDefaultTranslation();
-                            // QUEUE_FLUSH drops any speech still playing, so a quick second tap
-                            // cuts off the previous word.
-                            textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);
-
-                        } else
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                    }
-                };
-
-                // Each tap creates a new engine and shuts the previous one down, so no earlier
-                // engine's onInit runs later and onInit speaks through the engine the field holds.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(AdjectivesActivity.this, myOnInitListener);
+                // The shared engine speaks the word now if it is ready, or keeps it until the
+                // engine has started.
+                Word word = words.get(position);
+                speakWord(word.getDefaultTranslation());
             }
 
         });
+    }
+
+    /**
+     * Starts one engine for this screen. The flags are reset before the constructor runs, because
+     * the engine can report a failed start from inside the constructor, before the field is set.
+     */
+    private void initTextToSpeech() {
+        ttsReady = false;
+        ttsFailed = false;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(status);
+            }
+        });
+    }
+
+    /**
+     * Marks the engine ready only if it started and accepted English, then speaks a waiting word.
+     * The failure path does not touch the field, since it may still hold the previous engine.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = true;
+                if (pendingText != null) {
+                    String data = pendingText;
+                    pendingText = null;
+                    textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+                }
+                return;
+            }
+        }
+        ttsFailed = true;
+        // The message is shown only when a tap is waiting, so a device without speech support
+        // sees nothing just for opening this screen.
+        if (pendingText != null) {
+            pendingText = null;
+            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Speaks through the shared engine when it is ready. Otherwise the word waits, and a missing
+     * or failed engine is replaced so that the word is spoken or reported once it has started.
+     */
+    private void speakWord(String data) {
+        if (ttsReady) {
+            // QUEUE_FLUSH drops any speech still playing, so a quick second tap cuts off the
+            // previous word.
+            textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        pendingText = data;
+        if (textToSpeech == null || ttsFailed) {
+            if (textToSpeech != null) textToSpeech.shutdown();
+            initTextToSpeech();
+        }
     }
 
     /**
@@ -236,10 +293,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Speech stops when the screen is left, and a word still waiting for the engine is
+        // dropped so it is not spoken after the user has moved on.
+        if (textToSpeech != null) textToSpeech.stop();
+        pendingText = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The last engine is released here because only a later tap would otherwise shut it down;
-        // adView and interstitialAd are set by onCreate.
-        if (textToSpeech != null) textToSpeech.shutdown();
+        // The screen's one engine is released here; adView and interstitialAd are set by onCreate.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingText = null;
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
